The gesture setting flow on the lock screen is unreliable. Pressing "ok" saves the second drawing without checking it against the first, so a slip during confirmation silently becomes the new gesture. If a second pattern is drawn before "next" is pressed, "next" saves immediately and skips confirmation. Rotating the screen mid-flow also loses both drawings and resets the buttons.

The flow should always go through a real confirmation step. A mismatch should be refused and shown as wrong. A recreated screen should resume the step the user was on. Checking mode must behave as before.

The setting flow has no step of its own. It is inferred from which of `firstPattern` and `confirmPattern` happen to be filled. The btn_right case decides between "this is next" and "this is ok" only by testing `StringUtils.isEmpty(confirmPattern)`. The anonymous `patternListener` fills `firstPattern` on the first detected pattern and `confirmPattern` on every later one. Probably the external LockPatternListener, which is built with the activity and reaches these package-private fields, does the same. Neither the buttons nor the listener know which screen state the user is actually looking at.

That causes two concrete faults. First, take a user in the first step who draws pattern A, is unhappy with it, and simply draws pattern B on top before pressing "next". Under the present listener logic A sits in `firstPattern` and B lands in `confirmPattern`. When "next" is pressed, the btn_right case sees a non-empty `confirmPattern` and takes the saving branch. It writes B into the profile's `appPassword` and finishes, and the user was never asked to repeat anything. Second, in the regular path (draw A, "next", draw B, "ok"), the saving branch stores `confirmPattern` without ever comparing it to `firstPattern`. So B is kept even though the whole point of the repeat draw is to catch exactly that.

The third weakness is recreation. `onCreate` always rebuilds the setting screen from scratch: tip, button texts, "next" disabled, both patterns null. Nothing saves the progress. A rotation in the middle of confirming drops the user back to an empty first step with the buttons reset, and the first drawing is gone.

I want to make the step explicit. I'll add an int `setStep` with two values, `STEP_FIRST` and `STEP_CONFIRM`, plus one private method, `showSetStep`, that owns everything the two steps set up on screen. For the first step that means "again"/"next", the set hint and "next" enabled only when `firstPattern` exists. For the confirm step it means "cancel"/"ok", the repeat hint and "ok" enabled only when `confirmPattern` exists. The left button is enabled in both. Today the same block of button texts, tip and enabled flags is written out in three places. The helper replaces all three, so the restored screen and the freshly built one cannot drift apart.

With the step known, btn_right no longer guesses. In `STEP_FIRST` it always moves on to confirmation. Before it does, it deals with the early double draw. If `confirmPattern` is already filled while we are still on the first step, that value is the most recent drawing, so it becomes `firstPattern`. Then `confirmPattern` is reset to null. I could instead ignore the stray value and keep A. But the user looked at B last and pressed "next" on it, so B is the pattern they mean to confirm. After that the view is enabled and cleared exactly as now, and `showSetStep(STEP_CONFIRM)` puts up "cancel"/"ok" with "ok" disabled, the same as the present first-"next" branch.

In `STEP_CONFIRM`, "ok" saves only when `confirmPattern` is non-empty and equals `firstPattern`. The save itself does not change: `confirmPattern` is written to the shared profile's `appPassword`, saved with `UserPreferences` and the screen finishes. So the stored value keeps whatever form the listener gave it, and no saved data changes shape. On a mismatch the pattern view switches to `LockPatternView.DisplayMode.Wrong`, `confirmPattern` goes back to null, the repeat hint stays and "ok" is disabled until the next drawing arrives. There is no string resource that says "patterns differ", and this change should not invent one. The wrong display mode already used in checking mode is the clearest feedback available. Keeping `firstPattern` means the user only has to repeat, not start over. "Cancel" still returns everything to the first step.

I also want to make the anonymous `patternListener` step-aware. In setting mode a detected pattern goes to `firstPattern` while on the first step and to `confirmPattern` while confirming, instead of "first one wins". Redrawing in the first step then simply replaces `firstPattern`, which is what the user expects. The adoption rule in btn_right still matters, because the external listener probably keeps the old fill order. For that listener, the rule turns the early-double-draw case into the same outcome.

For recreation I'll override `onSaveInstanceState` and, in setting mode only, store the step, both pattern strings and whether the bottom row is currently visible. Checking mode stores nothing, because it has no flow to resume, and its branch in `onCreate` is not touched. The visibility flag matters because with an existing password the bottom row starts hidden while the current pattern is checked. The external listener probably reveals it once that check passes. Recomputing visibility from `appPassword` alone would hide the row again after a rotation in the middle of setting the new pattern.

In `onCreate` the setting branch computes `bottomShown` from `StringUtils.isEmpty(appPassword)` as before, and a saved state overrides it along with `setStep`, `firstPattern` and `confirmPattern`. If the row is shown, `showSetStep(setStep)` rebuilds the right step. I don't call `setVisibility(View.VISIBLE)`, because the present code only ever hides the row, so it is probably visible by default in the layout. If the row is hidden, the step is forced to the first one, the row is set to GONE, the tip shows the input hint and "next" is explicitly disabled. That is exactly what a fresh start with an existing password produces today. A fresh start without a password also comes out unchanged: set hint, "again"/"next", left enabled, right disabled, because `firstPattern` is null.

One compromise is that the drawing itself cannot be redrawn into the new view after recreation. The screen comes back empty, but the step, hint and button state match the saved patterns, so the user can press "next" or "ok" on what they already drew. The "ok" path still requires the match, so no unconfirmed value can get through.

The class comment at the top currently says that "ok" stores `confirmPattern`, and the comment on btn_right describes the old emptiness test. Both become false, so I'll rewrite them to describe the step, the match requirement and the restored state. The note on the btn_left case also needs a small update, because that button now acts through the same helper. `onBackPressed` and `shouldAnimateFinish` are untouched, so the existing test that calls `onBackPressed` on the screen keeps its meaning. The launching screen passes the same extra as before.

Tests should pin down these cases. The confirm step must refuse a different second pattern: nothing is saved, the screen stays open and "ok" is disabled. Two drawings before "next" must lead to the confirm step rather than a save. Save and restore in the confirm step must bring back "cancel"/"ok", the repeat hint and the pattern strings. A hidden bottom row must stay hidden after a restore only when it was hidden before. Finally, checking mode must produce no saved setting state.

@@ -1,9 +1,10 @@
 /*
  * Presents a gesture-pattern screen that either checks the user or sets a new pattern, chosen by
  * the "lock_int_extra_name" extra. Pattern events go to a LockPatternListener built with this
- * activity. The two bottom buttons step through the setting flow: "next" asks for the pattern
- * again, and "ok" stores confirmPattern in the profile and saves it with UserPreferences.
- * firstPattern and confirmPattern carry the drawn patterns between those steps.
+ * activity. The two bottom buttons step through the setting flow, tracked in setStep: "next"
+ * asks for the pattern again, and "ok" stores confirmPattern in the profile and saves it with
+ * UserPreferences only when it matches firstPattern. firstPattern and confirmPattern carry the
+ * drawn patterns between those steps and, with the step, survive a recreation of the screen.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -38,9 +39,20 @@
 	
 	String appPassword;
 	
+	private static final String STATE_STEP = "lock_state_step";
+	private static final String STATE_FIRST = "lock_state_first";
+	private static final String STATE_CONFIRM = "lock_state_confirm";
+	private static final String STATE_BOTTOM_SHOWN = "lock_state_bottom_shown";
+
+	/** Setting flow: the first draw of the new pattern. */
+	static final int STEP_FIRST = 0;
+	/** Setting flow: the repeat draw that must match the first one. */
+	static final int STEP_CONFIRM = 1;
+
 	String firstPattern;
 	String confirmPattern;
 	int lockMode;
+	int setStep = STEP_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,24 @@
 
 			// An empty stored password means no pattern exists yet, so the set prompt and bottom
 			// buttons are shown. Otherwise the bottom row is hidden and the user is asked for the
-			// current pattern.
-			if (StringUtils.isEmpty(appPassword)) {
-				tipView.setText(R.string.lock_set_password_hint);
+			// current pattern. After a recreation the saved step, patterns and row visibility
+			// take over, so a half-finished setting flow continues where it was.
+			boolean bottomShown = StringUtils.isEmpty(appPassword);
+			if (savedInstanceState != null) {
+				setStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+				firstPattern = savedInstanceState.getString(STATE_FIRST);
+				confirmPattern = savedInstanceState.getString(STATE_CONFIRM);
+				bottomShown = savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, bottomShown);
+			}
+
+			if (bottomShown) {
+				showSetStep(setStep);
 			} else {
+				showSetStep(STEP_FIRST);
 				bottomView.setVisibility(View.GONE);
 				tipView.setText(R.string.lock_input_password_hint);
-			}
-
-			leftButton.setText(R.string.lock_agin_btn);
-			rightButton.setText(R.string.lock_next_btn);
-
-			leftButton.setEnabled(true);
-			rightButton.setEnabled(false);
+				rightButton.setEnabled(false);
+			}
 		}
 	}
 	
@@ -107,6 +124,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the setting flow has progress worth keeping; checking mode starts over.
+		if (lockMode != 1) {
+			outState.putInt(STATE_STEP, setStep);
+			outState.putString(STATE_FIRST, firstPattern);
+			outState.putString(STATE_CONFIRM, confirmPattern);
+			outState.putBoolean(STATE_BOTTOM_SHOWN, bottomView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the prompt and bottom buttons of one setting step and remembers it in setStep. The
+	 * right button is enabled only when the pattern that step needs has already been drawn.
+	 */
+	private void showSetStep(int step) {
+		setStep = step;
+		if (step == STEP_CONFIRM) {
+			tipView.setText(R.string.lock_agin_hint);
+			leftButton.setText(R.string.cancel_btn);
+			rightButton.setText(R.string.ok_btn);
+			rightButton.setEnabled(!StringUtils.isEmpty(confirmPattern));
+		} else {
+			tipView.setText(R.string.lock_set_password_hint);
+			leftButton.setText(R.string.lock_agin_btn);
+			rightButton.setText(R.string.lock_next_btn);
+			rightButton.setEnabled(!StringUtils.isEmpty(firstPattern));
+		}
+		leftButton.setEnabled(true);
+	}
+
 	OnPatternListener patternListener = new OnPatternListener() {
 		
 		@Override
@@ -133,10 +182,13 @@
 					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				}
 			} else {
-				if (StringUtils.isEmpty(firstPattern)) {
-					firstPattern = LockPatternUtils.patternToShortString(pattern);
+				// The current step decides where the drawing goes, so redrawing in the first step
+				// replaces firstPattern instead of being taken as the confirmation.
+				String drawn = LockPatternUtils.patternToShortString(pattern);
+				if (setStep == STEP_FIRST) {
+					firstPattern = drawn;
 				} else {
-					confirmPattern = LockPatternUtils.patternToShortString(pattern);
+					confirmPattern = drawn;
 				}
 
 			}
@@ -148,39 +200,40 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// "Again" clears both drawn patterns and returns the prompt and buttons to the first
-			// step.
+			// "Again" (or "cancel" in the confirm step) clears both drawn patterns and returns
+			// the prompt and buttons to the first step.
 			patternView.clearPattern();
 			firstPattern = null;
 			confirmPattern = null;
 
-			tipView.setText(R.string.lock_set_password_hint);
-			leftButton.setText(R.string.lock_agin_btn);
-			rightButton.setText(R.string.lock_next_btn);
-
-			leftButton.setEnabled(true);
-			rightButton.setEnabled(false);
+			showSetStep(STEP_FIRST);
 			break;
 		case R.id.btn_right:
-			// With no confirmPattern yet, this is the first "next": the buttons become cancel and
-			// ok, the view is cleared and re-enabled for the repeat draw, and ok starts disabled.
-			// Otherwise confirmPattern is written to the shared profile's appPassword, saved, and
-			// the screen closes.
-			if (StringUtils.isEmpty(confirmPattern)) {
-				leftButton.setText(R.string.cancel_btn);
-				rightButton.setText(R.string.ok_btn);
-				tipView.setText(R.string.lock_agin_hint);
+			// In the first step this is "next": a drawing that already landed in confirmPattern
+			// is the latest one and becomes the first pattern, then the view is cleared and
+			// re-enabled for the repeat draw, and ok starts disabled. In the confirm step the
+			// pattern is saved to the shared profile's appPassword only if it matches the first
+			// one; a mismatch is shown as wrong and has to be drawn again.
+			if (setStep == STEP_FIRST) {
+				if (!StringUtils.isEmpty(confirmPattern)) {
+					firstPattern = confirmPattern;
+				}
+				confirmPattern = null;
 
 				patternView.setEnabled(true);
 				patternView.clearPattern();
 
-				leftButton.setEnabled(true);
-				rightButton.setEnabled(false);
-			} else {
+				showSetStep(STEP_CONFIRM);
+			} else if (!StringUtils.isEmpty(confirmPattern) && confirmPattern.equals(firstPattern)) {
 				UserProfile temp = ZhongYiApplication.getInstance().getUserProfile();
 				temp.appPassword = confirmPattern;
 				new UserPreferences(ZhongYiApplication.getInstance()).saveProfile(temp);
 				finish();
+			} else {
+				confirmPattern = null;
+				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				tipView.setText(R.string.lock_agin_hint);
+				rightButton.setEnabled(false);
 			}
 			break;
 		}
